The picker view model builds the geographic and projected row lists with two separate copies of the same conversion, so any change to how rows are made has to be repeated by hand and the sections can drift apart. Have one shared conversion, with both lists keeping their present contents and order.

The constructor reads the value of geographicCoordinateSystems, sizes an ArrayList, passes every element through createSpatialReferenceListItem and assigns the result to geographicItems. It then does exactly the same for projectedCoordinateSystems and projectedItems, with only the variable names differing. Nothing ties the two loops together, and even the comment on presizing sits on just one of them. Someone adjusting how a row is made could easily touch one section and miss the other.

I want a private method that takes the list of references and returns the finished ArrayList, with each field assigned from one call. I considered folding the section headers in as well, but each header has its own title resource and its own null-check message, so a combined method would need several parameters and save little. Both sources are already cast to List before being widened to Iterable, so the fallback size of 10 can never apply. Taking a List lets the method use size() directly, and the comment explaining the fallback has no further purpose.

The results stay the same. If the geographic source holds A, B and C, the present loop makes an ArrayList with capacity for three and adds the rows for A, B and C in that order; the new method does the same. An empty source gives an empty list both ways. A null value still fails with a NullPointerException during construction, only raised from size() instead of from the Kotlin helper. Calling an instance method before every final field is assigned is legal, and this one reads no fields itself; createSpatialReferenceListItem is already called at this stage.

The fields must remain ArrayList, because MapFilterCoroutine reads both under that type. Existing tests already compare the geographic count with its source and check the first row of each section. A useful addition would pin the projected count against its source too, since that would catch the wrong list being passed to the shared method.

@@ -39,13 +39,7 @@
     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(geographicTitle, "resources.getString(R.st…geographic_section_title)");
     geographicSection = new PickerNamedItem(geographicScope, geographicApplication, geographicTitle);
 
-    Iterable geographicReferences = (Iterable) (List) geographicCoordinateSystems.getValue();
-    // Presized to the source size when it is a collection, otherwise to 10.
-    ArrayList geographicList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(geographicReferences, 10));
-    for (Object sr : geographicReferences) {
-      geographicList.add(createSpatialReferenceListItem((SpatialReferenceItem) sr));
-    }
-    geographicItems = geographicList;
+    geographicItems = buildSectionItems((List) geographicCoordinateSystems.getValue());
 
     kotlinx.coroutines.CoroutineScope projectedScope = androidx.lifecycle.ViewModelKt.getViewModelScope(this);
     Application projectedApplication = getApplication();
@@ -53,12 +47,7 @@
     String projectedTitle = ContextUtils.getResources(this).getString(R.string.location_profile_projected_section_title);
     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(projectedTitle, "resources.getString(R.st…_projected_section_title)");
     projectedSection = new PickerNamedItem(projectedScope, projectedApplication, projectedTitle);
-    Iterable projectedReferences = (Iterable) (List) projectedCoordinateSystems.getValue();
-    ArrayList projectedList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(projectedReferences, 10));
-    for (Object sr : projectedReferences) {
-      projectedList.add(createSpatialReferenceListItem((SpatialReferenceItem) sr));
-    }
-    projectedItems = projectedList;
+    projectedItems = buildSectionItems((List) projectedCoordinateSystems.getValue());
 
     MediatorLiveData<List<PickerListItem>> mediator = new MediatorLiveData<>();
     kotlin.jvm.internal.Ref.ObjectRef holder = new kotlin.jvm.internal.Ref.ObjectRef<>();
@@ -72,6 +61,14 @@
     // Set last, after allItems exists, so the mediator's source holds an empty query to deliver
     // when the list is first observed, before the user types anything.
     queryText.setValue("");
+  }
+
+  private ArrayList buildSectionItems(List references) {
+    ArrayList items = new ArrayList(references.size());
+    for (Object sr : references) {
+      items.add(createSpatialReferenceListItem((SpatialReferenceItem) sr));
+    }
+    return items;
   }
 
   @Override
